The option, charger config, parameter, parameter list and LED getters on ConfigViewModel replace an unset field with a placeholder and give no sign that they did so. A screen therefore cannot tell "nothing loaded yet" from a real value: an unset parameter list looks the same as a list that is really empty, and a placeholder parameter can be treated as a real one. Callers need a way to read each of these five fields that makes the unset case explicit. The existing getters must keep their names, non-null return types and results.

Five getters here hide a missing value. getConfigOption falls back to getDummyConfigOption(), getChargerConfigPost and getParameter both fall back to getDummyConfigPost(), getParametersList falls back to listOf(), and getLedParameterHolder falls back to getDummyLedParameterHolder(). The elvis operator sits directly on the state field, so the information that the field was null is lost inside the getter. The header comment presents this as intended, since it promises that callers never receive null from these getters. That promise is convenient for rendering, but it leaves no way to ask whether the value is real.

The parameter list shows the problem most clearly. If parametersList is null, getParametersList() returns an empty list. If the state holds a list with no elements, it also returns an empty list. A caller that wants a loading indicator in the first case and a "no parameters" message in the second cannot choose between them. The LED getter has the same flaw: an unset ledParameterHolder yields a holder built with false and an empty list, and a real holder with those contents would read the same way.

The solution is to give each of the five getters a counterpart that returns the state field as it is, with a nullable type. These are getConfigOptionOrNull, getChargerConfigPostOrNull, getParameterOrNull, getParametersListOrNull and getLedParameterHolderOrNull. The OrNull suffix follows the Kotlin standard library, where firstOrNull and toIntOrNull signal absence in the same way. It also fits the convention that the header comment already describes for the menu object, reboot time, initial configurations and flow, whose getters return null when the field is unset.

I considered making the existing getters nullable instead. That would be the smaller API, but it would break every caller that relies on a non-null result, and the comment on getParametersList explicitly offers iteration without a null check. The current signatures therefore stay, and each old getter becomes its new counterpart followed by the same fallback as today. The path to each state field is then written once, and the placeholder getter and the nullable getter cannot drift apart to read different fields.

Another option is a set of Boolean checks, such as one that says whether a parameter is present. A caller would then make two calls, one to check and one to read, and each call would go through getCurrentViewStateOrNew() on its own. The state could change between them, so the check could succeed and the read could still return the placeholder. A single nullable read answers both questions from one state. Comparing a result with getDummyConfigPost() in the caller is weaker still, because it depends on how Parameter defines equality, and it would reject a real parameter that happens to carry the same values.

Two examples show the effect. With parametersList null, getParametersList() gives an empty list today and still does afterwards, while getParametersListOrNull() gives null. With parametersList set to an empty list, both functions return that empty list, so the two situations can finally be told apart. For the LED data, an unset ledParameterHolder still produces the holder with false and an empty list from getLedParameterHolder(), while getLedParameterHolderOrNull() returns null. A holder that is set comes back unchanged from both.

One case stays merged on purpose. getCurrentViewStateOrNew() supplies a new state when there is no current one, and the fields of a new state are probably null by default. The nullable getters would then return null both when no state exists and when a state exists with that field unset. For a screen, both cases mean that there is nothing to show yet, so I see no reason to separate them. Each old getter still reads the state exactly once per call, because it delegates to one nullable getter and then applies the fallback.

The header comment needs an addition, because a reader of its last sentence would otherwise conclude that the unset case cannot be detected for these fields. Each new function also gets a short comment that says what null means for it. For the list, the comment has to state that an empty result is a real empty list, since that is the distinction a caller is most likely to miss. For the charger config and the parameter, it helps to say that the matching getter returns a placeholder in that case.

A test should cover each of the five pairs with the field unset and with the field set. With the field unset, the nullable getter returns null and the existing getter returns its present fallback. With the field set, both return the value held in the state. The list deserves a third case with an empty list in the state, where getParametersListOrNull() must return a non-null empty list. Existing callers need no change, and those that now guess from placeholder contents can move to the nullable getters one at a time.

@@ -3,7 +3,8 @@
  * call sees either the latest state or a new one. The getters for the menu object, reboot time,
  * initial configurations and flow return null when that field is unset. The option, parameter,
  * parameter list and LED getters substitute placeholder values, so callers never receive null from
- * them.
+ * them. Each of these placeholder getters has an OrNull counterpart that returns null for an unset
+ * field, for callers that must tell a missing value from a real one.
  */
 package com.calrilix.bits.jumpstart.ui.main.config.viewmodel
 
@@ -41,7 +42,15 @@
  * fields.
  */
 fun ConfigViewModel.getConfigOption(): ConfigOptions {
-    return getCurrentViewStateOrNew().configOptionsFields.configOptions ?: getDummyConfigOption()
+    return getConfigOptionOrNull() ?: getDummyConfigOption()
+}
+
+/**
+ * Returns the option held by the state, or null where getConfigOption would return its
+ * placeholder.
+ */
+fun ConfigViewModel.getConfigOptionOrNull(): ConfigOptions? {
+    return getCurrentViewStateOrNew().configOptionsFields.configOptions
 }
 
 fun getDummyConfigOption(): ConfigOptions {
@@ -49,7 +58,15 @@
 }
 
 fun ConfigViewModel.getChargerConfigPost(): Parameter {
-    return getCurrentViewStateOrNew().configOptionsFields.chargerConfigPost ?: getDummyConfigPost()
+    return getChargerConfigPostOrNull() ?: getDummyConfigPost()
+}
+
+/**
+ * Returns the charger config held by the state, or null where getChargerConfigPost would return
+ * the placeholder.
+ */
+fun ConfigViewModel.getChargerConfigPostOrNull(): Parameter? {
+    return getCurrentViewStateOrNew().configOptionsFields.chargerConfigPost
 }
 
 /**
@@ -61,14 +78,29 @@
 }
 
 fun ConfigViewModel.getParameter(): Parameter {
-    return getCurrentViewStateOrNew().parametersFields.parameter ?: getDummyConfigPost()
+    return getParameterOrNull() ?: getDummyConfigPost()
+}
+
+/**
+ * Returns the parameter held by the state, or null where getParameter would return the placeholder.
+ */
+fun ConfigViewModel.getParameterOrNull(): Parameter? {
+    return getCurrentViewStateOrNew().parametersFields.parameter
 }
 
 /**
  * An unset list reads as empty, so callers can iterate over it without a null check.
  */
 fun ConfigViewModel.getParametersList(): List<Parameter> {
-    return getCurrentViewStateOrNew().parametersFields.parametersList ?: listOf()
+    return getParametersListOrNull() ?: listOf()
+}
+
+/**
+ * Null means that no list has been set. An empty result is a list in the state that really has no
+ * parameters.
+ */
+fun ConfigViewModel.getParametersListOrNull(): List<Parameter>? {
+    return getCurrentViewStateOrNew().parametersFields.parametersList
 }
 
 fun ConfigViewModel.getRebootStatus(): Boolean {
@@ -79,8 +111,14 @@
  * Missing LED data yields a holder built with false and an empty list.
  */
 fun ConfigViewModel.getLedParameterHolder(): LedParameterHolder {
+    return getLedParameterHolderOrNull() ?: getDummyLedParameterHolder()
+}
+
+/**
+ * Returns the LED data held by the state, or null when it is missing.
+ */
+fun ConfigViewModel.getLedParameterHolderOrNull(): LedParameterHolder? {
     return getCurrentViewStateOrNew().ledBrightnessFields.ledParameterHolder
-        ?: getDummyLedParameterHolder()
 }
 
 fun getDummyLedParameterHolder(): LedParameterHolder {
